The confirm dialog takes whatever size its packed content asks for, raised to a minimum, with no upper limit. With tall content or a small display it can open larger than the screen, leaving its lower part and buttons out of reach. It should never open larger than the usable area of the screen it belongs to, even where that area is below the usual minimum.

createConfirmDialog packs the dialog, reads the resulting size and raises each dimension to at least defaultSize. Math.max is the only adjustment, so the size has a floor and no ceiling. The packed size follows the content, and nothing here compares it with the display. The dialog is then made modal, which makes an oversized one worse: if its buttons fall below the screen edge, the user is stuck in front of a window that blocks the code that shows it.

I keep the floor and apply a ceiling after it. The order matters: with the limit last, the usable area wins when it is smaller than defaultSize, which is the case where the floor itself would push the dialog off screen. Lowering defaultSize instead would shrink the dialog for everyone and still do nothing about tall content. The ceiling is the screen's bounds minus its insets, so taskbars and docks are not counted as free space.

Which screen to measure is the other choice. The default screen is easy to ask for, but on a machine with two monitors of different sizes it would cut the dialog down to the wrong one. I take the graphics configuration from the dialog's own window, which before showing normally comes from the window's owner, so the limit should match the monitor the user is working on. If there is no window or no configuration, as is probably the case in a headless run, the limit is skipped and the size is computed exactly as it is today.

Take a usable area of 1920 by 1040. Content that packs to 1000 by 1400 gives 1000 by 1400 today, which is 360 pixels too tall; with the limit it becomes 1000 by 1040. Content that packs to 650 by 600 gives 800 by 600 both before and after, because neither dimension reaches the limit. On a usable area of 1280 by 500, content packing to 650 by 400 is raised to 800 by 540 today and would come out as 800 by 500.

The comment on defaultSize says a packed dialog is never shrunk, which stops being true, so it has to mention the screen limit, and so does the comment beside the sizing code. A test should pin down the three cases above plus the one without a graphics configuration, where only the floor applies. Two things still have to be checked by hand: that the dialog's content scrolls or compresses sensibly when it gets less height than it asked for, and that the dialog sets no larger minimum size of its own. DialogPresenter is created with its no-argument constructor elsewhere in the program, and that constructor is not affected.

@@ -29,6 +29,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,8 +50,8 @@
  */
 public class DialogPresenter implements DialogHost {
     /**
-     * Lower bound for the confirm dialog's size; createConfirmDialog only enlarges a packed dialog
-     * up to it and never shrinks it.
+     * Lower bound for the confirm dialog's size; createConfirmDialog enlarges a packed dialog up to
+     * it, unless the usable area of the screen is smaller, in which case that area wins.
      */
     private static final Dimension defaultSize;
     /**
@@ -215,13 +220,23 @@
                     reflector, MethodLookup.args(callback, modelKey, entries));
             ConfirmDialog dialog = new ConfirmDialog(model, dialogKey, callback);
             // pack first yields the preferred size, and each dimension is then raised to at least
-            // defaultSize; a packed 650 by 600 dialog becomes 800 by 600.
+            // defaultSize; a packed 650 by 600 dialog becomes 800 by 600 if the screen has room.
             dialog.pack();
             Dimension size = dialog.getSize();
-            dialog.setSize(
-                    Math.max(size.width, defaultSize.width),
-                    Math.max(size.height, defaultSize.height)
-            );
+            int width = Math.max(size.width, defaultSize.width);
+            int height = Math.max(size.height, defaultSize.height);
+            // The screen limit is applied last so that it also overrides defaultSize; the insets
+            // leave out taskbars and docks. Without a graphics configuration there is no screen to
+            // measure, and the size stays as computed above.
+            Window window = dialog.getWindow();
+            GraphicsConfiguration screen = window == null ? null : window.getGraphicsConfiguration();
+            if (screen != null) {
+                Rectangle bounds = screen.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+                width = Math.min(width, bounds.width - insets.left - insets.right);
+                height = Math.min(height, bounds.height - insets.top - insets.bottom);
+            }
+            dialog.setSize(width, height);
             // Modal, so a later show() blocks the calling code until the dialog closes, which is
             // why showDialog can report the result right after showing it.
             dialog.setModal(true);
